Automatic fee sharing cannot run without a page filter. getQFilter always deserializes the "pageFilter" entry, so a condition map carrying only the sharing type conditions likely fails. The page filter should be optional, with the type conditions applied on their own.

Today getQFilter reads "pageFilter" from conditionMap and passes it straight to QFilter.fromSerializedString, then wraps the result with FilterFactory.createQFilter and adds it first. Nothing checks the entry before it is deserialized. A map built for automatic sharing may hold only "wfTypeFilter" and/or "wfTypeCFilter". For such a map, null goes into fromSerializedString, which probably fails or yields a meaningless filter before the type conditions are even looked at. The sharing type conditions are the mandatory part, since the method already throws when both are empty. The page scope is the part a caller may reasonably leave out.

I want to treat "pageFilter" the same way the method already treats the two type entries. It is used only when StringUtils.isEmpty says it is non-empty, and otherwise it is skipped. I prefer this to substituting a match-all QFilter, because any filter in the list is handed on to the write-off matching as a real constraint, and an invented one could behave differently from no filter at all. I also keep the mandatory check on the type conditions exactly as it is, with the same exception and message. A map with neither type condition still raises the same KDBizException.

The order stays page filter, then "wfTypeFilter", then "wfTypeCFilter". Only the first slot can now be missing. The list therefore holds one to three entries. The class header comment and the method Javadoc both promise that the page filter is always first. The inline comment says the check discards page filter work that may not exist. All three need rewording so they stay true. Callers that pass a page filter today see no difference. A test should cover an empty or missing "pageFilter" with a single type condition, and check that the output is exactly one filter.

For example, take a map {wfTypeFilter: a JSON CRCondition} with no "pageFilter". It currently sends null into fromSerializedString. With the change it returns a list holding only the condition filter for that type. A map with all three entries set still returns three filters in the same order. A map with only "pageFilter" still throws "分摊类别过滤条件为空不能启用自动分摊。".

@@ -1,7 +1,8 @@
 /*
  * Holds a bill configuration and a map of serialized conditions, and turns them into write-off
- * filters for automatic fee sharing. getQFilter always starts with the page filter read from the
- * "pageFilter" entry. It then adds one condition filter for each of "wfTypeFilter" and
+ * filters for automatic fee sharing. getQFilter starts with the page filter read from the
+ * "pageFilter" entry when that entry is non-empty, and skips it otherwise. It then adds one
+ * condition filter for each of "wfTypeFilter" and
  * "wfTypeCFilter" that is non-empty, built against the entity named by the bill config's bill
  * type. At least one of those two entries must be present, or the call throws a business
  * exception.
@@ -46,9 +47,10 @@
 	}
 
 	/**
-	 * Returns two or three filters, always in this order: the page filter, then the "wfTypeFilter"
-	 * condition, then the "wfTypeCFilter" condition. For example, with only "wfTypeCFilter" set,
-	 * the list holds the page filter and that one condition.
+	 * Returns one to three filters, always in this order: the page filter when "pageFilter" is
+	 * non-empty, then the "wfTypeFilter" condition, then the "wfTypeCFilter" condition. For
+	 * example, with only "wfTypeCFilter" set and no page filter, the list holds just that one
+	 * condition.
 	 */
 	public List<IWFFilter> getQFilter() {
 
@@ -56,14 +58,16 @@
 
 		String entityName = billConfig.getBillType();
 		String pageFilter = conditionMap.get("pageFilter");
-		QFilter billFilter = QFilter.fromSerializedString(pageFilter);
-		QWFFilter pagewfFilter = FilterFactory.createQFilter(billFilter);
-		filter.add(pagewfFilter);
+		if (!StringUtils.isEmpty(pageFilter)) {
+			QFilter billFilter = QFilter.fromSerializedString(pageFilter);
+			QWFFilter pagewfFilter = FilterFactory.createQFilter(billFilter);
+			filter.add(pagewfFilter);
+		}
 
 		String wfTypeFilter = conditionMap.get("wfTypeFilter");
 		String wfTypeCFilter = conditionMap.get("wfTypeCFilter");
 
-		// This check runs after the page filter is already built, so a missing type condition
+		// This check runs after any page filter is already built, so a missing type condition
 		// discards that work and raises the localized error instead of returning a list.
 		if (StringUtils.isEmpty(wfTypeFilter) && StringUtils.isEmpty(wfTypeCFilter)) {
 			throw new KDBizException(ResManager.loadKDString("分摊类别过滤条件为空不能启用自动分摊。",
